The button in the fund share success dialog that opens WeChat depends on one fixed activity name. If WeChat is installed but no longer has an activity under that name, the launch fails, and the user is told that WeChat is not installed and should be installed first. That message is false and leaves the user stuck.

The button should open WeChat whenever the system can find a way to launch it, and show the not-installed message only when nothing can be launched. Where the button works today it must keep working as it does, and the dialog must still close after every tap.

The click handler on fundToWexinBtn builds a main/launcher intent, pins it to the component com.tencent.mm.ui.LauncherUI in the package com.tencent.mm, and starts it. The only failure it handles is ActivityNotFoundException, and its answer to that is a toast saying the phone does not have WeChat installed. Then it dismisses the dialog.

The trouble is that the exception does not mean what the toast says. With an explicit component, ActivityNotFoundException means that this exact class could not be resolved. A missing package is one reason. Another is that the package is present but the class has been renamed, or the component has been disabled. The activity name belongs to another vendor's app and is an internal detail of it, so this code has no control over how long it stays valid.

Take a phone where WeChat is installed but its entry activity has a different class name. Under the present lines startActivity throws, the catch block shows the not-installed toast, and the dialog closes. The user is told to install something that is already there, and installing it again changes nothing. The wanted result on that phone is simply that WeChat opens.

The platform already has an answer to the question of how to launch a package without knowing its activities: PackageManager.getLaunchIntentForPackage. It returns an intent for the package's own entry point, or null when it finds none. I need only the package name for that, which is far more stable than an activity class name.

I could drop the fixed component and rely on that lookup alone. I prefer to keep the component as the first attempt and use the lookup as the second. Starting an explicit component does not require the other package to be visible to this app, while the lookup can return null on newer Android versions when the app targets them and does not declare the package in its manifest. Replacing one with the other could therefore break phones where the button works today. Whether the manifest has such a declaration still has to be checked, but with this order the answer cannot make anything worse than it is now.

The other tempting shortcut is to reword the toast to something vague such as "could not open". That would make the message less wrong, but the button would still fail on a phone that is perfectly able to open WeChat. The wording is right for the case it was written for, so I keep the text and narrow when it appears.

For the structure, I move the launching out of the listener. openWeChat tries the component intent and then the launch intent, and returns whether either one started. A small helper, tryStart, takes an intent that may be null, starts it and turns ActivityNotFoundException into false. Each attempt then fails in the same quiet way, and the handler has one place that decides about the toast. The short-circuit in openWeChat matters too: once the component has started, the lookup is never run, so there is no second launch.

The new-task flag moves into tryStart, so both intents carry it. The launch intent from the platform normally has the flag already, and adding it again is harmless. I would rather state the requirement where the activity is started than depend on what the lookup happens to set. The component intent ends up with the same action, category, flag and component as before.

The null context case needs care. Today a null context skips startActivity, shows no toast and goes on to dismiss. If openWeChat returned false for null, the toast would start to appear there, which is a different result. So the handler checks context first and only then calls openWeChat, and the helpers can use the field without further checks. In practice the caller I know of, YDShareUtils, passes its activity and calls showDialog, so neither the constructor nor that call has to change.

On a phone without WeChat the outcome is unchanged. The component attempt throws and becomes false, the lookup gives null, tryStart returns false for null, and the same toast appears before the dialog closes. On a phone with the expected activity, the first attempt succeeds and nothing after it runs. Only the middle case, installed but without that class, gets a new result.

One inexact case remains. If WeChat is installed but disabled, or has no launchable activity at all, the lookup probably returns null and the user still sees the not-installed text. The task asks for the message when nothing can be launched, so that is acceptable, and the text at least leads the user to the app's state. Exceptions other than ActivityNotFoundException still propagate as they do now, because I see no reason in this code to swallow them.

Two comments become untrue with this and have to follow. The file header says the button opens the other app by explicit component, which is now only the first step. The comment on the context field says it is used only to start the external activity, while it now also serves to look up the launch intent. The rest of that comment, about a null context skipping the launch and the dialog still being dismissed, stays true.

A test should pin down four situations with a context that records started intents. When the component resolves, exactly one intent starts, it targets LauncherUI, and no toast is shown. When the component throws but a launch intent exists, that launch intent starts and no toast is shown. When the component throws and the lookup gives null, the toast appears once. When the component throws and the launch intent throws as well, for instance because the app is removed between the lookup and the start, the toast also appears once. In all four the dialog must be dismissed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered, wrap-content success dialog after a fund share, with one button that opens
- * another app by explicit component and one that only closes. onCreate inflates the data-bound
+ * another app and one that only closes. The app is opened by explicit component first, and through
+ * its own launch intent when that component cannot be found. onCreate inflates the data-bound
  * layout, applies the window attributes, then attaches both click handlers, and each handler
  * dismisses the dialog. showDialog toggles between showing and dismissing.
  */
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,16 @@
  */
 public class ShareSuccessDialog extends Dialog {
 
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     /**
-     * Used only to start the external activity. A null context skips the launch, but the dialog is
-     * still dismissed.
+     * WeChat's usual launcher activity. The name is internal to that app, so its absence does not
+     * prove that the app is missing.
+     */
+    private static final String WECHAT_LAUNCHER_ACTIVITY = "com.tencent.mm.ui.LauncherUI";
+
+    /**
+     * Used only to find and start the external activity. A null context skips the launch, but the
+     * dialog is still dismissed.
      */
     private final Context context;
 
@@ -56,22 +65,9 @@
         binding.fundToWexinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The component points to WeChat's launcher activity.
-                    String packageName = "com.tencent.mm";
-                    Intent intent = new Intent(Intent.ACTION_MAIN);
-                    ComponentName cmpName = new ComponentName(packageName, "com.tencent.mm.ui.LauncherUI");
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK lets the launch work from a context that is not an Activity and
-                    // opens the target in its own task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setComponent(cmpName);
-                    if (context != null) {
-                        context.startActivity(intent);
-                    }
-                } catch (ActivityNotFoundException e) {
-                    // A missing target app raises ActivityNotFoundException, which shows a
-                    // not-installed toast. The dismiss below runs in either case.
+                // The not-installed toast is shown only when no way to launch the app is left.
+                // The dismiss below runs in either case.
+                if (context != null && !openWeChat()) {
                     MyToast.show("检查到您手机没有安装微信，请安装后使用该功能");
                 }
                 dismiss();
@@ -85,6 +81,41 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Opens WeChat and returns whether an activity was started. The explicit component goes first
+     * because it does not depend on the package being visible to this app. The launch intent covers
+     * an installed app whose launcher activity has another name.
+     */
+    private boolean openWeChat() {
+        return tryStart(createComponentIntent())
+                || tryStart(context.getPackageManager().getLaunchIntentForPackage(WECHAT_PACKAGE));
+    }
+
+    private Intent createComponentIntent() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(new ComponentName(WECHAT_PACKAGE, WECHAT_LAUNCHER_ACTIVITY));
+        return intent;
+    }
+
+    /**
+     * Returns false when there is no intent or when no activity is found for it.
+     */
+    private boolean tryStart(@Nullable Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // NEW_TASK lets the launch work from a context that is not an Activity and opens the
+        // target in its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void showDialog() {
